The unlock guide spells out the look of its capability list and its gains separately for every view. Seven capability rows repeat the same text colour and icon sizes, and nine gains repeat the same fill and corner size for both the value and its unit. Adjusting any of these means the same change in up to eighteen spots, and one missed spot leaves a row that no longer matches its neighbours. Please rework this styling so each group's look is stated once, and the screen paints exactly as it does today.

The styling for this screen is one long run of ViewStyles chains. Most of it belongs to two groups, the capability rows and the gains, and inside each group the chains are near copies of each other. Nothing paints wrongly today. The weakness is that the look of a group has no single home, so it holds together only as long as every copy is kept in step by hand.

The capability rows show the milder case. There are seven chains, each setting text_color_3 and a left drawable with R.dimen.size_35 twice and R.dimen.size_6 last. The comment above them already says that only the drawable differs from row to row. So each chain carries two facts of its own, the view id and the icon, and everything else restates the group's look. Enlarging the icons means touching size_35 in fourteen spots.

The gains are worse. Each of the nine has a value view and a _unit view, which makes eighteen chains. All eighteen set the color_4 rounded fill with R.dimen.size_10, and the text colour alternates between text_color_2 for the value and text_color_3 for the unit. The pairing is a real rule of the screen, yet it exists only as a comment and a habit of ordering. A value view given the unit colour by a slip compiles without complaint and is easy to overlook in a run that long.

I want each of those rules to live in code once. For the capability rows that is a private method, styleCapabilityRow, taking the view id and the icon resource. The calling side then becomes seven short calls that read as a table of rows and icons, and the colour and sizes sit in one body.

For the gains, I split the work in two. styleGain takes the value id and the unit id and decides which text colour each of them gets. It hands both to styleGainPart, which applies a named text colour and the shared fill. This way the value and unit colours are chosen in one place, the fill is chosen in one place, and a caller never passes a colour name at all.

I considered a single method with the text colour as a parameter, called eighteen times. It would gather the fill but leave the colour alternation at the call sites, which is the part most open to a slip. Passing the two ids together also makes an unpaired gain impossible to write, since the call does not compile with one of them missing.

Another option is a loop that builds the id names from a number, given that they run from tv_gains_1 to tv_gains_9. That needs a lookup by string at run time, and it gives up the compile-time check on each R.id constant. A constant array of ids would keep the check, but with two ids per gain and an icon per capability it would mean parallel arrays or an array of arrays, which reads worse than sixteen plain calls. I prefer explicit calls.

Take the third capability row as an example. Today its chain finds R.id.tv_capability_3, sets text_color_3 and sets common_ic_english_activate_read with size_35, size_35 and size_6. With the new method the call passes that id and that drawable, and the body issues the same two setters with the same values in the same order.

Take the fourth gain as the other example. Today tv_gains_4 gets text_color_2 and then a color_4 fill with size_10, and tv_gains_4_unit gets text_color_3 and then the same fill. In the new form styleGain receives both ids, paints the value first with text_color_2 and the unit second with text_color_3, and each goes through the same fill call. The builder calls and their sequence are identical, so the result should be identical too.

The order across the groups stays put as well. The capability rows are painted in order from 1 to 7 and the gains from 1 to 9, value before unit, at the same points in the pass. I doubt that ViewStyles depends on order between different views, but keeping it costs nothing and leaves no question to settle.

One detail needs care. The comment on the step buttons says that, unlike the chains above, those two end with apply(). The capability and gain chains do not end with it, and I keep it that way in the new methods, because adding the call could change when or how the builder paints. Since most of those chains will no longer sit above the comment, its wording has to refer to the other chains in the class instead.

The comments describing the two groups need the same attention. If the named colours and sizes stayed described at the call sites while the values moved elsewhere, the description would go stale at the first adjustment. So the values are described next to the methods that hold them, and the call sites keep only a short remark on what differs between rows.

The new methods are private, so nothing outside can come to rely on them. The learning progress and weekly course fragments start this screen by building an Intent on its class, and that is untouched. A missing view behaves as it does now, because the lookup and the cast to TextView are the same expressions with a parameter in place of the constant. The ids and icons become plain int parameters, so swapping the two arguments of a call would compile, and the names textViewId and iconRes are there to make that easy to spot.

A test worth having inflates the screen and checks all seven capability rows and all eighteen gain views rather than a sample, since the likely mistake here is a mistyped id or a wrong icon in one call. It should pin the icon that belongs to each capability, text_color_2 on every value, text_color_3 on every unit, and the same fill on both halves of a gain. Whether the builders can be observed directly from a test still has to be checked; failing that, comparing the painted screen before and after under more than one skin covers the same ground.

@@ -53,43 +53,14 @@
         ViewStyles.imageBuilder(ivRightMark)
                 .loadImage("ic_task_clasp");
 
-        // The seven capability rows share one pattern: text_color_3 with a left drawable given
-        // size_35 twice, so the icon is square, and size_6 as the last argument. Only the drawable
-        // differs from row to row.
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_1))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_listen, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_2))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_oral, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_3))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_read, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_4))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_write, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_5))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_voice, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_6))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_vocabulary, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_capability_7))
-                .setTextColorByName("text_color_3")
-                .setLeftDrawableRes(R.drawable.common_ic_english_activate_syntax, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
+        // Only the icon differs between the seven capability rows.
+        this.styleCapabilityRow(R.id.tv_capability_1, R.drawable.common_ic_english_activate_listen);
+        this.styleCapabilityRow(R.id.tv_capability_2, R.drawable.common_ic_english_activate_oral);
+        this.styleCapabilityRow(R.id.tv_capability_3, R.drawable.common_ic_english_activate_read);
+        this.styleCapabilityRow(R.id.tv_capability_4, R.drawable.common_ic_english_activate_write);
+        this.styleCapabilityRow(R.id.tv_capability_5, R.drawable.common_ic_english_activate_voice);
+        this.styleCapabilityRow(R.id.tv_capability_6, R.drawable.common_ic_english_activate_vocabulary);
+        this.styleCapabilityRow(R.id.tv_capability_7, R.drawable.common_ic_english_activate_syntax);
 
         // The start mark is a plain view rather than a TextView, so viewBuilder is used to give it
         // a color_2 rounded fill with size_2.
@@ -101,101 +72,19 @@
                 .textBuilder((TextView) this.findViewById(R.id.tv_unlock_gains))
                 .setTextColorByName("text_color_3");
 
-        // Each of the nine gains has a value view and a matching _unit view. Values use
-        // text_color_2 and units use text_color_3, and both share the color_4 rounded fill with
-        // size_10.
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_1))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_1_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_2))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_2_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_3))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_3_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_4))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_4_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_5))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_5_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_6))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_6_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_7))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_7_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_8))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_8_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_9))
-                .setTextColorByName("text_color_2")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
-
-        ViewStyles
-                .textBuilder((TextView) this.findViewById(R.id.tv_gains_9_unit))
-                .setTextColorByName("text_color_3")
-                .setRoundedFillColor("color_4", R.dimen.size_10);
+        // Each of the nine gains has a value view and a matching _unit view.
+        this.styleGain(R.id.tv_gains_1, R.id.tv_gains_1_unit);
+        this.styleGain(R.id.tv_gains_2, R.id.tv_gains_2_unit);
+        this.styleGain(R.id.tv_gains_3, R.id.tv_gains_3_unit);
+        this.styleGain(R.id.tv_gains_4, R.id.tv_gains_4_unit);
+        this.styleGain(R.id.tv_gains_5, R.id.tv_gains_5_unit);
+        this.styleGain(R.id.tv_gains_6, R.id.tv_gains_6_unit);
+        this.styleGain(R.id.tv_gains_7, R.id.tv_gains_7_unit);
+        this.styleGain(R.id.tv_gains_8, R.id.tv_gains_8_unit);
+        this.styleGain(R.id.tv_gains_9, R.id.tv_gains_9_unit);
 
         // Both step buttons get text_color_7 and a state background built from color_6 and color_7
-        // with size_23. Unlike the chains above, these two end with apply().
+        // with size_23. Unlike the other chains in this class, these two end with apply().
         ViewStyles
                 .textBuilder((TextView) this.findViewById(R.id.tv_first_step))
                 .setTextColorByName("text_color_7")
@@ -207,6 +96,35 @@
                 .setTextColorByName("text_color_7")
                 .setStateBackground("color_6", "color_7", R.dimen.size_23)
                 .apply();
+    }
+
+    /**
+     * Paints one capability row: text_color_3 with a left icon. size_35 is given twice, so the icon
+     * is square, and size_6 is the last argument.
+     */
+    private void styleCapabilityRow(int textViewId, int iconRes) {
+        ViewStyles
+                .textBuilder((TextView) this.findViewById(textViewId))
+                .setTextColorByName("text_color_3")
+                .setLeftDrawableRes(iconRes, R.dimen.size_35, R.dimen.size_35, R.dimen.size_6);
+    }
+
+    /**
+     * Paints both halves of one gain. The value uses text_color_2 and the unit uses text_color_3.
+     */
+    private void styleGain(int valueViewId, int unitViewId) {
+        this.styleGainPart(valueViewId, "text_color_2");
+        this.styleGainPart(unitViewId, "text_color_3");
+    }
+
+    /**
+     * Values and units share the color_4 rounded fill with size_10; only the text colour differs.
+     */
+    private void styleGainPart(int textViewId, String textColorName) {
+        ViewStyles
+                .textBuilder((TextView) this.findViewById(textViewId))
+                .setTextColorByName(textColorName)
+                .setRoundedFillColor("color_4", R.dimen.size_10);
     }
 
     /**
